When an album request is retried or fails, the log does not say which module and method it belonged to. It also never shows the code that triggered the retry, or the code of the second reply. Make these log entries identify the request and its codes, without changing what callers receive.

When `retryInterceptor` accepts the first `code`, `fetch` logs only "Intercepted." and sends the request again. The second reply is reduced to its `data` straight away, so its code is lost, as the existing comment admits. All three catch blocks log just `e.toString()`. `GetAlbum` calls both `loadAlbumInfo` and `loadSongs`, which probably both come through here, so a bare exception text does not tell which of the two went wrong.

The values I need are already at hand, since `module` and `method` are in scope wherever something is logged, and `code` is in scope at the retry. I therefore put them into the existing messages and keep the tag and the log levels. For the second code I keep the reply's "request" object in a local, log its code and then take `data` from it. Running the second code through the interceptor again would be a change of retry policy, not of diagnostics, so the code is only logged. The comment above the retry has to say so.

The main risk is that a log line breaks a call that works today. Reading the second code with `asInt` would throw if the retried reply had `data` but no `code`. Printing the raw `JsonElement` avoids that: a missing code appears as "null" and `data` is still parsed. A missing "request" object in the second reply still throws, as it does now. The catch blocks keep rethrowing the same exception.

Take module "M", method "Q", a first code of 1000 that the interceptor accepts, and a second code of 0. Today the log holds only "Intercepted."; afterwards it holds "Intercepted: M.Q code=1000, retrying." and "Retried: M.Q code=0". An `IOException("timeout")` is logged today as "java.io.IOException: timeout", and afterwards that text follows "M.Q failed: ". A test should pin down these messages, the rethrown exception, and a retried reply without a code that still returns its data.

@@ -58,22 +58,24 @@
             // logs the error and rethrows it.
             val code = response.get("request").asJsonObject.get("code").asInt
             var data: JsonElement? = response.get("request").asJsonObject.get("data")
-            // On a retry the second response's code is never read; only its data replaces the
-            // first one.
+            // On a retry the second response's code is only logged; its data replaces the first one.
             if (retryInterceptor.intercept(module, method, code)) {
-                this.logger.info("CGIFetcher", "Intercepted.")
-                data = sendRequest(module, method, comment, createRequest(module, method, null, *params))
-                    .get("request").asJsonObject.get("data")
+                this.logger.info("CGIFetcher", "Intercepted: $module.$method code=$code, retrying.")
+                val retried = sendRequest(module, method, comment, createRequest(module, method, null, *params))
+                    .get("request").asJsonObject
+                // The raw element is printed, so a missing code cannot fail the call.
+                this.logger.info("CGIFetcher", "Retried: $module.$method code=${retried.get("code")}")
+                data = retried.get("data")
             }
             return gson.fromJson(data, T::class.java)
         } catch (e: IOException) {
-            this.logger.error("CGIFetcher", e.toString())
+            this.logger.error("CGIFetcher", "$module.$method failed: $e")
             throw e
         } catch (e: JsonParseException) {
-            this.logger.error("CGIFetcher", e.toString())
+            this.logger.error("CGIFetcher", "$module.$method failed: $e")
             throw e
         } catch (e: Exception) {
-            this.logger.error("CGIFetcher", e.toString())
+            this.logger.error("CGIFetcher", "$module.$method failed: $e")
             throw e
         }
     }
